List items built from this layout can only be wrapped by inflating a fresh view tree each time. A view that already holds the item layout, such as one inflated elsewhere or kept around for reuse, cannot get a binding without inflating again. Add a way to wrap an existing view that checks the same five required children and reports a missing one just as inflation does today.

Today the static inflate does two jobs in one body. It inflates the item layout with attachToRoot set to false, and then, inside the labelled missingId block, it looks up bgLoading, bgSelected, ivContent, ivSelected and loadingBar in that order. It returns a binding if all five are found and throws a NullPointerException naming the first missing one otherwise. The lookups only ever run on the view that inflate has just created. Code that already holds a suitable view, inflated by some other path or kept from earlier, cannot reuse that check and has to inflate a second tree just to get a binding.

The natural split is already in the code. Everything from the id declaration onward depends only on root, never on inflater or parent. So I end inflate right after inflation with a return of a new static bind(View) and open bind right before the id declaration. The whole labelled block, the FrameLayout cast and the getResourceName message then move into bind unchanged, and inflate keeps exactly the behaviour it has now. I considered copying the lookups into a second method, or adding an inflate overload with an attach flag. Copying would leave two lists of ids to keep in step. An attach flag would still force inflation, so it does not meet the need. Delegating keeps one list of lookups and one error message.

Callers are unaffected. The adapter calls inflate(inflater, parent) for both view types, and the two view holders only read binding.root. The signature and result of inflate do not change, and nothing existing is renamed. bind takes a @NonNull View, and the local names inside it stay as they are, so the existing comments about id, the break order and the cast remain true. The file's header comment does need mending, because it describes inflate as the single way in that both creates the tree and looks up the children. It must now describe inflate handing its tree to bind, and bind also accepting a view built elsewhere.

Some edge cases. If bind receives a view inflated from a different layout, the lookups fail at the first absent id and the same message is thrown. If every id is present but the root is not a FrameLayout, the cast throws ClassCastException after the lookups, exactly as it already can today. A test should pin down three things: inflate followed by bind on its root yields fields pointing at the same child views; bind on a bare FrameLayout holding only bgLoading and bgSelected throws with a message ending in id/ivContent; and inflate still throws the same text for a broken layout.

For example, take a FrameLayout already inflated from item_diy_image_view_holder. Today the only way to a binding is inflating anew, which gives a second tree whose ivContent is not the one on screen. With bind, the returned binding's ivContent is that view's own child. For a view lacking ivContent, bind throws "Missing required view with ID: " followed by the full resource name of R.id.ivContent, the same text inflate produces today for that fault.

@@ -1,7 +1,8 @@
 /*
  * Inflates one list item layout and checks, in a fixed order, that its five required children
- * exist before wrapping them with the FrameLayout root. The static inflate is the way in: it
- * creates the view tree, looks up each child by id, and either returns a binding whose fields all
+ * exist before wrapping them with the FrameLayout root. There are two ways in: the static inflate
+ * creates the view tree and hands it to bind, and bind, which also accepts a view that already
+ * holds this layout, looks up each child by id and either returns a binding whose fields all
  * point into that tree or throws naming the first child it could not find.
  */
 package app.ui.binding;
@@ -62,6 +63,16 @@
     // attachToRoot is false, so the inflated item root is returned rather than parent; parent only
     // supplies layout parameters, and the caller adds the view to a container itself.
     View root = inflater.inflate(R.layout.item_diy_image_view_holder, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds the item layout, for example one inflated elsewhere or kept
+   * for reuse, without inflating it again. The same five children are looked up in the same
+   * order, and a missing one throws the same NullPointerException that inflate throws.
+   */
+  @NonNull
+  public static DiyImageViewHolderBinding bind(@NonNull View root) {
     // id holds the view being looked up, so a missing one is reported by its resource name.
     int id;
     // Each lookup stores its id before searching, and the first null breaks out, skipping the
